When a translation comes back, the conversation list always jumps to the row it replaced. That is right for the message just sent, but not when an earlier message gets its answer late, for example after several quick sends. The list then snaps back to an older row and can hide the newest message the reader is looking at. Only a replacement of the last entry should bring its row into view. An earlier row should still be refreshed, and spoken when auto-play allows, but the list should stay where it is.

Today `invokeSuspend` looks for the entry whose `id` equals the new message's id and remembers its position. If it finds one, it swaps the entry in place and calls `notifyItemChanged(position)`. If the message is not an error and auto-play is on, it speaks it. Then it always calls `dialogFragment.scrollToPosition(position)`. The comment above that call says so plainly: it scrolls whether or not the message was spoken. The top-of-file comment also says the body "refreshes and scrolls to that row".

The unconditional scroll is the weak spot. This body runs once per finished translation; the translate coroutine switches to `Dispatchers.Main` with a fresh instance for each updated message. Several sends can be in flight at once. Their answers then arrive in whatever order the work finishes, and each arrival moves the list to its own row. If the answer to the first of three messages lands last, the list jumps back up to the first row. The newest exchange, which is what the reader most likely watches, is pushed off screen. In a chat view the newest entry is the anchor, and an older row catching up should not move it.

So the rule I want is narrow: scroll only when the replaced row is the last entry in `entries`. In the usual one-message-at-a-time flow nothing changes, because the placeholder just added is always last and its answer still comes into view. An earlier row still gets its in-place replacement and its `notifyItemChanged`, so it updates wherever it sits. It is also still spoken under the same conditions as now, because speech is not about layout.

Two examples. With entries of ids [1, 2, 3] and a replacement with id 3, the loop stops with `position` 2, and `size` is 3. Today it scrolls to 2. Under the new rule 2 equals 3 − 1, so it still scrolls to 2. With the same entries and a replacement with id 1, `position` is 0. Today the list is sent to row 0. Under the new rule 0 is not 2, so row 0 is refreshed and possibly spoken, and `scrollToPosition` is not called. An id that is not in the list gives −1 as before, and nothing happens at all.

The last-entry check can use the `size` already read before the loop. It has to be decided against the list as it is when the answer arrives, and `ArrayList.set` does not change the size, so reading it before or after the swap gives the same answer. I still want to decide it right after the −1 check, before the list is touched. Then nobody later has to reason about whether a call in between could change the length. The body runs synchronously on the main thread and never suspends, so nothing else can add to `entries` during it. The comment on the `size` line should say that the value now serves two purposes.

I'll put the comparison in a small package-private static method, `isNewestEntry(int position, int size)`, returning `position == size - 1`. It keeps the rule readable where it is used, and it can be tested without a fragment, adapter or view model. It is never reached with −1, because the caller only enters the branch for a found position. An empty list always yields −1 from the loop, so the `size - 1` of an empty list never matters. A single-entry list gives position 0 and size 1, which counts as newest and scrolls, as it does today.

The code itself suggests other ways to solve this. One is to always scroll to the last entry instead of the replaced one. That would also move a reader who has scrolled up into history every time any answer arrives, which is the same kind of jump I want to remove. Another is to drop the scroll entirely. But a placeholder that becomes a longer translation can grow its row, and without the scroll the newest answer could end up partly below the fold. A third is to ask the list whether the row is currently visible. That needs the layout manager, which this class does not hold and which lives in the fragment. Position relative to the end is the signal the class already has, and it matches the behaviour I want.

The order of the other steps stays as it is: replace, notify, maybe speak, then maybe scroll. The speech condition is untouched, so an error message is still never spoken and auto-play is still read at the moment of replacement. The only visible difference is that `scrollToPosition` is skipped for rows that are not last. The constructor, `invoke`, `create` and the public fields keep their shapes. The caller that builds `ReplaceMessageNotifyContinuation(fragment, updated, null)` and runs it on the main dispatcher needs no change.

Several comments become false and need mending. The file's opening comment claims the body scrolls to the row. It should instead say the list is scrolled only when the row is the last entry, and why. The class Javadoc describes replace, refresh and speak, and it gains a paragraph explaining that scrolling follows the conversation rather than each answer. The comment above the scroll call keeps its point that scrolling does not depend on speech, and adds that it only happens for the newest entry.

A test should pin the helper directly. Position 4 of 5 is newest. Position 2 of 5 is not. Position 0 of 1 is. A fragment-level test with a fake adapter and fragment should check three cases. Replacing id 3 in [1, 2, 3] calls `notifyItemChanged(2)` and `scrollToPosition(2)`. Replacing id 1 calls `notifyItemChanged(0)` and no scroll. An unknown id calls neither.

One case I have thought about and accept is a reader who has scrolled up, then receives the answer to the newest message. That still scrolls down to it, exactly as today. The newest answer is what they are waiting for, and the code cannot tell a deliberate scroll-up from anything else. Keeping that case as it is also keeps the change small and predictable.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that swaps the message with the same id in the view model's entries for a new
- * one, refreshes and scrolls to that row, and may speak it. The fragment and message are fixed at
- * construction, and create copies them into a new instance each time it runs.
+ * one, refreshes that row, and may speak it. The list is scrolled to the row only when it is the
+ * last entry, so a late answer to an earlier message does not pull the reader away from the newest
+ * one. The fragment and message are fixed at construction, and create copies them into a new
+ * instance each time it runs.
  */
 package app.translator.tasks;
 
@@ -24,6 +26,10 @@
 /**
  * Replaces a message by id, refreshes its row, and speaks it when its translation did not fail and
  * auto-play is on.
+ * <p>
+ * Scrolling follows the conversation rather than each answer: only a replacement of the last entry
+ * brings its row into view, while an earlier row is refreshed where it stands and the list keeps
+ * its place.
  */
 public final class ReplaceMessageNotifyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -66,6 +72,7 @@
             throw null;
         }
         ArrayList entries = viewModel.entries;
+        // Also decides scrolling below: only the row at size - 1 is brought into view.
         int size = entries.size();
         int position = 0;
         // Stops at the first equal id; with ids [1, 2, 3] and id 3 the position ends at 2, and
@@ -85,6 +92,9 @@
         }
         // No match means no change, no speech and no scroll.
         if (position != -1) {
+            // Decided before the list is touched; set keeps the size, so the answer stays true
+            // after the replacement below.
+            boolean scrollToReplaced = isNewestEntry(position, size);
             TranslationViewModel viewModelForUpdate = dialogFragment.viewModel;
             if (viewModelForUpdate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -111,9 +121,23 @@
                     DialogFragment.speakMessage(dialogFragment, replacement);
                 }
             }
-            // Scrolls whether or not the message was spoken.
-            dialogFragment.scrollToPosition(position);
+            // Scrolls whether or not the message was spoken, but only for the newest entry; an
+            // earlier row that gets its answer late is refreshed in place and the list stays where
+            // the reader left it.
+            if (scrollToReplaced) {
+                dialogFragment.scrollToPosition(position);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given position is the last of a list with the given size, the
+     * only row the list scrolls to after a replacement. With five entries, position 4 is the
+     * newest and position 2 is not; a single entry at position 0 always is. Never called with a
+     * missing position.
+     */
+    static boolean isNewestEntry(int position, int size) {
+        return position == size - 1;
+    }
 }
